The edit-profile screen does not cope with incomplete profile data. If a profile has no postcode or no country, the address shows the literal text "null" and a stray comma, for example "LS1, null". Clearing the profile makes the address mapping throw. Saving with a missing profile crashes instead of reporting a failed update. A cleared gender value is sent to the server as null, even though the view model otherwise promises the default gender. Missing values should degrade cleanly: no "null" text on screen, no crash, and a failed result where nothing can be sent.

The address LiveData maps the current profile into display text. Each of address1, address2, address3 and town is checked with StringHelper.isNullOrEmpty before it is capitalized and given its own line. The last line is different: it is always postcode, comma, country name, concatenated without any check. The comment above the mapping even says so. When either value is null, Java string concatenation renders it as "null", and the user sees that word on the edit screen.

There are two more sharp edges in the same lambda. It dereferences profile without checking it, so setting the profile LiveData to null makes the mapping throw. And when postcode and country are both missing, the town line or the last street line still ends in a newline. The user then gets a trailing ", " line or, once the nulls are handled, an empty line.

The save path has similar weaknesses. editProfile calls profile.getEmail() straight away, so a null profile throws from inside a click handler. The activity passes binding.getProfile(), which is probably set before the user can save. Still, a crash is the wrong outcome when the method already returns a LiveData<Boolean> that can carry a failed result. The activity observes that LiveData, so returning one that already holds false lets its existing observer handle the case. Whether it shows an error message for false still has to be checked, but it will no longer crash.

Gender has a subtler gap. The field is seeded with Gender.DEFAULT, and its comment says this is so editProfile always has a value to send. But the activity writes profile.getIsGenderMale() straight into gender with setValue. For a profile that has no gender stored, that is probably null, and editProfile then passes null to setIsGenderMale. The default the comment promises is lost. I fall back to Gender.DEFAULT at the point of sending. I also have changeGender map a null argument to the same default, so the one method the view model offers for changing gender cannot clear it either. The data-binding calls to changeGender pass constants, so they behave exactly as before.

For the address, I keep the existing concatenation style for the street lines and change only how the closing line is built. A small private static helper takes postcode and country name and returns "postcode, country" when both are present. It returns whichever one exists when only one is present, and an empty string when neither is. If the helper returns an empty string, I drop the trailing newline the previous lines left, so the text does not end on a blank line. A null profile returns an empty string before anything is dereferenced. I put the helper at the end of the class. A lambda in a field initializer may call a private static method declared later, so ordering is not a problem.

I considered substituting an empty string for each null inside the existing concatenation. That would still produce ", UK" or "LS1, " with a dangling comma, and ", " alone when both are missing. The separator only makes sense between two real values, so the joining has to look at both values together. I also considered trimming the final string. But that would also remove whitespace that capitalize might legitimately keep at the ends. Stripping the one trailing newline is narrower and says what it means.

Two examples show the difference. Take address1 "1 high st", postcode null and country null. Today the address is the capitalized street, a newline, then "null, null". Afterwards it is just the capitalized street with no trailing newline. Take address1 "1 high st", postcode "LS1" and country null. Today the last line reads "LS1, null"; afterwards it reads "LS1". The documented case, with postcode "LS1" and country "UK", still gives the capitalized street, a newline, then "LS1, UK", so complete profiles render exactly as before.

On the save side, editProfile(null) today throws a NullPointerException on the getEmail call. Afterwards it returns a MutableLiveData already holding false and never reaches the repository. With gender cleared to null and a valid profile, the request today carries a null gender. Afterwards it carries Gender.DEFAULT, the same value it would carry had the user never touched the selection. Gender.DEFAULT seeds a MutableLiveData<Integer>, so it fits the Integer setter whether it is declared as int or Integer. The conditional unboxes the selected gender only after checking it is non-null.

Several comments describe the old behaviour and have to change with it. The class header should mention that missing profile data degrades rather than failing. The gender field comment should say the default also covers a cleared value. The address comment currently states that the last line is added without an emptiness check, and after this work that is false. The comment in editProfile should explain the gender fallback. The email, mobile and empty other-telephone behaviour stays as it is, and nothing about the request format changes.

Edge cases to think through. A profile with only postcode and country gives just "LS1, UK", as it does today. A profile with every field empty gives an empty string rather than ", " or "null, null". A profile with a street but no postcode or country ends on the street line. An empty-string country counts as missing, because the helper uses StringHelper.isNullOrEmpty like the other parts. The ordering of lines and the capitalization of street parts stay untouched, and postcode and country are still not capitalized.

Tests should pin down the four postcode/country combinations, using the LS1/UK example for the complete case. They should check that a street-only profile has no trailing newline and that a null profile maps to an empty string. They should check that editProfile(null) yields false without calling the repository. With a mocked repository, they should check that a null gender value is sent as Gender.DEFAULT and that changeGender(null) leaves gender at Gender.DEFAULT.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile being edited and a gender selection, turns the profile into a multi-line
  * display address, and builds personal-detail update requests for ProfileRepository. gender starts
- * at Gender.DEFAULT and changes through changeGender; editProfile reads it at call time. The class
- * also forwards avatar lookup and the account deactivation status, date and request calls.
+ * at Gender.DEFAULT and changes through changeGender; editProfile reads it at call time. Missing
+ * profile data degrades instead of failing: absent address parts are left out of the display text,
+ * a missing profile makes editProfile report failure, and a cleared gender is sent as the default.
+ * The class also forwards avatar lookup and the account deactivation status, date and request
+ * calls.
  */
 package com.brivato.mobile.modules.settings.viewmodels;
 
@@ -31,17 +34,22 @@
     public MutableLiveData<Profile> profile = new MutableLiveData<>();
     /**
      * Seeded with Gender.DEFAULT so editProfile has a value to send even if the user never picks
-     * one.
+     * one. If the value is later cleared to null, editProfile still sends Gender.DEFAULT.
      */
     public MutableLiveData<Integer> gender = new MutableLiveData<>(Gender.DEFAULT);
 
     /**
      * Each non-empty part among address1, address2, address3 and town is capitalized and ends with
-     * a newline, and the last line is postcode, comma, country name, which is added without any
-     * emptiness check. For example, with only address1 "1 high st", postcode "LS1" and country
-     * "UK" set, the result is the capitalized street, then a newline, then "LS1, UK".
+     * a newline, and the last line is postcode, comma, country name. A missing postcode or country
+     * is left out together with the comma, and when both are missing the last line and the newline
+     * before it are dropped, so no "null" text is shown. A null profile gives an empty string. For
+     * example, with only address1 "1 high st", postcode "LS1" and country "UK" set, the result is
+     * the capitalized street, then a newline, then "LS1, UK".
      */
     public LiveData<String> address = Transformations.map(profile, profile -> {
+        if (profile == null) {
+            return "";
+        }
         String capitalizedAddress = "";
         if (!StringHelper.isNullOrEmpty(profile.getAddress1())) {
             capitalizedAddress += StringHelper.capitalize(profile.getAddress1()) + "\n";
@@ -55,7 +63,11 @@
         if (!StringHelper.isNullOrEmpty(profile.getTown())) {
             capitalizedAddress += StringHelper.capitalize(profile.getTown()) + "\n";
         }
-        capitalizedAddress += profile.getPostcode() + ", " + profile.getCountryName();
+        String lastLine = joinPostcodeAndCountry(profile.getPostcode(), profile.getCountryName());
+        if (lastLine.isEmpty() && capitalizedAddress.endsWith("\n")) {
+            capitalizedAddress = capitalizedAddress.substring(0, capitalizedAddress.length() - 1);
+        }
+        capitalizedAddress += lastLine;
 
         return capitalizedAddress;
     });
@@ -67,10 +79,16 @@
     }
 
     public LiveData<Boolean> editProfile(Profile profile) {
+        if (profile == null) {
+            // Nothing to send: report the update as failed instead of throwing.
+            return new MutableLiveData<>(false);
+        }
         EditPersonalDetailsRequest data = new EditPersonalDetailsRequest();
         // Gender comes from this view model's gender LiveData, not from the profile argument. Only
-        // email and mobile are taken from the profile, and both are sent as temporary values.
-        data.setIsGenderMale(gender.getValue());
+        // email and mobile are taken from the profile, and both are sent as temporary values. A
+        // cleared gender falls back to Gender.DEFAULT, as if no selection had been made.
+        Integer selectedGender = gender.getValue();
+        data.setIsGenderMale(selectedGender != null ? selectedGender : Gender.DEFAULT);
         data.setTemporaryEmail(profile.getEmail());
         data.setTemporaryMobileTelephone(profile.getMobileTelephone());
         // The other telephone is always sent as an empty string.
@@ -84,7 +102,8 @@
     }
 
     public void changeGender(Integer gender) {
-        this.gender.setValue(gender);
+        // A null selection resets to the default rather than clearing the value.
+        this.gender.setValue(gender != null ? gender : Gender.DEFAULT);
     }
 
     public LiveData<Boolean> getDeactivationRequestedStatus() {
@@ -97,4 +116,23 @@
 
     public LiveData<Boolean> sendDeactivationRequest() { return profileRepository.sendDeactivationRequest(); }
 
+    /**
+     * Builds the last address line, joining postcode and country name with a comma only when both
+     * are present. Returns whichever one is present on its own, or an empty string if neither is.
+     */
+    private static String joinPostcodeAndCountry(String postcode, String countryName) {
+        boolean hasPostcode = !StringHelper.isNullOrEmpty(postcode);
+        boolean hasCountry = !StringHelper.isNullOrEmpty(countryName);
+        if (hasPostcode && hasCountry) {
+            return postcode + ", " + countryName;
+        }
+        if (hasPostcode) {
+            return postcode;
+        }
+        if (hasCountry) {
+            return countryName;
+        }
+        return "";
+    }
+
 }
